BundleFactory6 can only convert the exact Bundle it is handed. When the data sits in a Bundle stored under a key of a larger one, every caller has to unwrap it first, so the factory cannot be passed where an r2.a is expected to do the whole job. We want a way to obtain an r2.a for a chosen key that converts the Bundle stored there. It should give null when there is no Bundle under that key, and a null key should be refused up front. INSTANCE and plain construction must behave exactly as they do now.

The method a(Bundle) has one useful step: the case that returns no.oBqSFbCSxkOuK1(bundle). Whatever Bundle the caller supplies goes straight to that static method, and the comment at the top of the method says as much. The instance holds nothing that could influence which Bundle is read, so the only configuration on offer is none at all. That is fine when the outer Bundle is itself the data, and awkward when the data is one level down.

Take an outer Bundle that holds an inner Bundle under "item". Today INSTANCE.a(outer) passes outer to no, which then looks at the wrong level, and the caller has to write INSTANCE.a(outer.getBundle("item")) instead. That works only where the caller controls the call. Code that merely accepts an r2.a and applies it to a Bundle leaves no room for the extra step, short of a separate wrapper class. With a keyed instance, forNestedBundle("item").a(outer) hands the inner Bundle to no, and the result is the same as the manual unwrapping.

I keep the key as a private final field set at construction, with null meaning that the given Bundle is the data. An extra two-argument method would be simpler to write, but it would not be part of r2.a, so it would not help the code that takes an r2.a, which is the whole point. A separate wrapper class would help there, but it would be a second type for what is one small variation of the same conversion. A static factory method reads better at the call site than a public constructor taking a bare String, and it gives the key check an obvious home.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the static initializer calls new BundleFactory6(). Other code may do so as well, so I declare the no-argument constructor explicitly and keep it public. It delegates with a null key, which means INSTANCE carries no key and follows the same path as before. The dispatch itself needs no new case and no new state string: the choice between the two sources belongs inside the case that already returns.

A missing entry needs a decision. Bundle.getBundle gives null when the key is absent or the value is not a Bundle. Passing that null to no would leave the outcome to code that probably expects a real Bundle. I return null from the keyed instance instead, so that absent data is distinguishable from converted data. For an empty outer Bundle, INSTANCE.a(outer) still passes the empty Bundle to no, while forNestedBundle("item").a(outer) gives null without calling no at all. Whether every consumer of r2.a tolerates a null result still has to be checked before keyed instances are handed to it; consumers of INSTANCE are unaffected.

The unkeyed path must not gain a null check by accident. If INSTANCE is given a null Bundle today, the null goes to no, and it should still do so. That is why I test the key first and return from that branch directly, instead of computing one source Bundle and checking it for both modes. A keyed instance given a null outer Bundle fails on the getBundle call, which seems right, since there is nothing to look into. A null key is refused in the factory method with an IllegalArgumentException, because otherwise it would silently produce an unkeyed instance.

Several comments stop being true and have to follow. The file header speaks of a shared singleton, the static initializer claims to be the only place an instance is created, and the method comment says the Bundle is always passed on unchanged. Each needs rewording so that it covers both modes.

A test should pin down four things: INSTANCE and new BundleFactory6() give equivalent results for the same Bundle; a keyed instance matches INSTANCE applied to the inner Bundle; a key that is absent, or that holds a String, gives null; and a null key throws when the instance is requested, not later when a is called.

@@ -1,6 +1,7 @@
 /*
- * A shared singleton implementing r2.a turns a Bundle into an r2 by passing it to a static method
- * of no. The static initializer and the method both run a loop that switches on a key derived from
+ * A shared instance implementing r2.a turns a Bundle into an r2 by passing it to a static method
+ * of no. Instances made by forNestedBundle do the same for a Bundle stored in the given one.
+ * The static initializer and the method a both run a loop that switches on a key derived from
  * a state string's hashCode. Each matching case does one step, then sets the next state, ends the
  * loop or returns.
  */
@@ -29,8 +30,8 @@
             case -1904170414:
                break;
             case -1065354118:
-               // This is the only place an instance is created. A new state string is set right
-               // after, and the loop continues.
+               // This is the only place the shared instance is created. It has no nested key. A new
+               // state string is set right after, and the loop continues.
                instance = new BundleFactory6();
                state = "\u06d7\u06e5\u06e0\u06d9\u06e5\u06e1\u06e7\u06eb\u06ec\u06d6\u06d8\u06e6\u06d6\u06ec\u06e6\u06d8\u06da\u06ec\u06d8\u06e8\u06eb\u06e1\u06d8\u06e6\u06e7\u06dc\u06df\u06e0\u06e5\u06e7\u06e6\u06da\u06ec\u06ec\u06e0\u06e6\u06d8\u06d6\u06d8\u06d8\u06da\u06db\u06ec\u06db\u06d6\u06d8";
                continue;
@@ -44,10 +45,35 @@
       INSTANCE = instance;
    }
 
+   /**
+    * Key of the stored Bundle to convert, or null to convert the given Bundle itself.
+    */
+   private final String nestedKey;
+
+   public BundleFactory6() {
+      this(null);
+   }
+
+   private BundleFactory6(String nestedKey) {
+      this.nestedKey = nestedKey;
+   }
+
+   /**
+    * Returns a factory that converts the Bundle stored under the key in the Bundle it is given.
+    * Its result is null if there is no Bundle under that key.
+    */
+   public static BundleFactory6 forNestedBundle(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+      return new BundleFactory6(key);
+   }
+
    @Override
    public final r2 a(Bundle bundle) {
       // Uses the same dispatch scheme as the initializer: state strings are swapped until the
-      // returning case is selected. The bundle is used only there and is passed on unchanged.
+      // returning case is selected. The bundle is used only there. It is passed on unchanged, or
+      // serves to look up the nested Bundle if this instance has a nested key.
       String state = "\u06d8\u06e5\u06e8\u06d8\u06d9\u06e1\u06e6\u06e2\u06e5\u06e8\u06dc\u06ec\u06da\u06dc\u06e4\u06da\u06d7\u06d8\u06e8\u06d9\u06df\u06e1\u06d8\u06ec\u06d9\u06da\u06e4\u06e4\u06e8\u06d8\u06d8\u06d7\u06dc\u06e1\u06e8\u06e7\u06e6\u06d8\u06e7\u06eb\u06e4\u06d7\u06d9\u06da";
       while (true) {
          switch (state.hashCode() ^ 0x270 ^ 0x11e ^ 0x1b6 ^ 0xde6a6c34) {
@@ -55,9 +81,14 @@
                state = "\u06eb\u06e6\u06e0\u06da\u06d7\u06d8\u06d8\u06ec\u06d8\u06e1\u06df\u06eb\u06eb\u06eb\u06db\u06dc\u06d8\u06d8\u06d8\u06e2\u06db\u06e4\u06da\u06e5\u06e2\u06e5\u06d8\u06dc\u06df\u06e8\u06d8\u06da\u06ec\u06e6\u06e1\u06e8\u06e0\u06e0\u06eb\u06e1\u06d8\u06d8\u06da\u06dc\u06d8\u06e5\u06e4\u06e5";
                continue;
             case -1671485465:
-               // This is the sole exit. The result of no's static method is returned as is, with
-               // no null check here.
-               return no.oBqSFbCSxkOuK1(bundle);
+               // This case is the sole exit. Without a nested key the bundle goes to no's static
+               // method as is, with no null check here.
+               if (nestedKey == null) {
+                  return no.oBqSFbCSxkOuK1(bundle);
+               }
+               // With a nested key, a missing nested Bundle gives null.
+               Bundle nested = bundle.getBundle(nestedKey);
+               return nested == null ? null : no.oBqSFbCSxkOuK1(nested);
             case -898859365:
                state = "\u06e6\u06df\u06ec\u06e8\u06e7\u06e1\u06eb\u06e0\u06d8\u06d8\u06dc\u06d6\u06d9\u06e4\u06da\u06e4\u06df\u06eb\u06ec\u06eb\u06e5\u06d9\u06e5\u06d9\u06db\u06e8\u06d7\u06e4\u06d6\u06e1\u06e1\u06e6\u06d8\u06e4\u06e4\u06d7\u06e8\u06d8\u06da\u06e5\u06eb\u06e2\u06e8\u06df\u06e5\u06d6\u06d8\u06d9\u06ec\u06d6\u06d8\u06df\u06d7\u06eb\u06e2\u06eb\u06e5\u06d8";
                continue;
